The spin tests only check one outcome: a single winning spin at the smallest bet. Nothing shows that a spin with no run of three keeps just the bet and pays nothing. Nothing shows that a larger bet raises the win. Nothing shows that a second spin takes the bet again and can be started from the spin button alone. I would like these cases played end to end like the others, with the reels fixed so each result is known. Each spin test also repeats the same four clicks; one shared way of betting and spinning would keep them short.

Each spin in these tests goes through the same path. Open the toolbox, pick a bet button, press exit, press spin. The test then fixes where the reels stop with Game.reels and runs the clock until they settle. spinPlaysOneGame does this with X1 and the layout 1, 2, 3, 1, 4, 5, 6, 1, 7, 8, 9, 4, 5, 6, 7, which its comments say gives a run of three of symbol 1 on line 1. It then checks that 5000 becomes 4975 when spin is pressed and 4985 once the win of 10 is added. backKeySavesTheCredits clicks the same toolbox, bet, exit and spin sequence with X2, but it only checks that the credits are no longer 1234, not what they became.

That leaves three gaps in the slot machine's own rules. The first is a spin that wins nothing. Nothing checks that _total_win is 0 afterwards and that the credits drop by exactly the bet, no more. The second is the bet's effect on the pay. The comment in spinPlaysOneGame says a run of three of symbol 1 "at one coin pays 10". No test plays the same reels at another bet, so a payout that ignored _play_bet would go unnoticed. The third is a second spin. Every existing spin starts from a fresh board. None checks that the chosen bet stays in place, that the spin button alone starts the next game, or that the bet is taken again.

For the losing case I need a layout where no line can possibly run over three columns. I don't want to rely on which cells make up which line. The spin test treats cell 1 as column 1 and cell 13 as column 5, so the reels are filled three cells per column. With 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6 the columns hold {1,2,3}, {4,5,6}, {7,8,9}, {1,2,3} and {4,5,6}. No symbol in one column appears in the next, so no three neighbouring columns can share a symbol, whatever shape a line takes. With X1 the expected result is a _total_win of 0 and credits of "4975": 5000 less 25, with nothing added. Under the present tests this case has no check at all.

For the bet-scaling case I reuse the winning layout from spinPlaysOneGame and bet X2. backKeySavesTheCredits already says X2 takes 50 credits, so the credits read "4950" as soon as spin is clicked. If the pay is 10 a coin, two coins win 20, and the credits settle at "4970". I check _total_win and _credits only. I do not pin the text in _text_group1, because the existing test shows only its one-coin form and I would be guessing at where the multiplier sits in that string.

For the repeat case I play the winning layout at X1 and expect "4985", as spinPlaysOneGame does. Then I press only the spin button. The bet should still be X1, so the credits fall to "4960" at once. I then load the losing layout, run the clock, and expect _total_win back at 0 with the credits still "4960". This pins two things. _total_win must not carry over from the first game, and the bet must be taken a second time. I call Game.reels again before the second settle rather than assume the first layout persists. That mirrors how the existing test calls it after each spin click.

Timing follows spinPlaysOneGame, which runs 1.05 s and then 1.5 s before it reads the win. 2.55 s in one call reaches the same point. I use that single figure in the new tests, since they do not look at the columns mid-turn.

For the losing spin I also check that the board is ready again: the spin and toolbox buttons are shown, and the spin button shows the X1 colour image. exitGoesBackToTheBoard already establishes that the spin button carries the chosen bet's colour image, and after a finished game the same button should still reflect the same bet.

The four clicks now appear in spinPlaysOneGame and backKeySavesTheCredits, and each new test would need them too. I fold them into one private helper that takes the bet button. It clicks main.mostCurrent's toolbox button, then the bet, then exit, then spin. The helper reads main.mostCurrent at call time, so backKeySavesTheCredits can pass main.mostCurrent._x2_button1, just as it does today. The two existing tests then call the helper. Their checks stay the same: spinPlaysOneGame still asserts "4975" right after the spin and everything after it. backKeySavesTheCredits still runs 3 s and compares against 1234.

I considered a parameterised test over all five bets instead of separate cases. With X3 to X5 the win could overflow into cases I cannot derive from what the file shows, such as a maximum pay or a different rounding. X2 is the smallest step that still proves the bet matters. The file uses plain JUnit tests with one story each, and a single extra case keeps that style.

The helper takes a ButtonWrapper, which is already imported, so no new imports are needed. The header comment gains a sentence saying spins are played on reels fixed by Game.reels, so each win and each loss is known in advance. That way a reader of the header knows why the expected credits can be written as exact strings. The header's account of modes and of Game.start stays as it is.

An edge case is the pay table having a wild symbol that joins any run. The losing layout contains every symbol from 1 to 9 somewhere. But neighbouring columns never share a symbol, so only a wild could create a run. If the game has one, the losing test would fail loudly and show it, which is useful rather than a reason to avoid the case. No check is dropped or loosened. The new tests only add expectations on credits, wins and buttons, read the same way the existing spin test reads them.

@@ -4,7 +4,8 @@
  * lines and the process state. The modes read from main._game_mode follow the screens: 1 while the
  * title shows, 4 with the toolbox open, 7 on the win table and 5 on the board after one frame.
  * Because main's state is static, every test begins with Game.start, which puts back the flags a
- * launch would find in a new process.
+ * launch would find in a new process. Spins are played on reels fixed by Game.reels, so each win,
+ * and each loss, is known in advance.
  */
 package basic.a8.kv.eastereggs;
 
@@ -180,10 +181,7 @@
 	public void spinPlaysOneGame() throws Exception {
 		Game.toBoard();
 		main m = main.mostCurrent;
-		Game.click(m._toolbox_button1);
-		Game.click(m._x1_button1);
-		Game.click(m._exit_button1);
-		Game.click(m._spin_button1);
+		betAndSpin(m._x1_button1);
 		// X1 bets 25, so 5000 becomes 4975 as soon as spin is clicked.
 		assertEquals("the bet leaves the credits", "4975", main._credits);
 		assertFalse(Game.shown(m._spin_button1) || Game.shown(m._toolbox_button1));
@@ -208,6 +206,51 @@
 	}
 
 	@Test
+	public void aLosingSpinTakesOnlyTheBet() throws Exception {
+		Game.toBoard();
+		main m = main.mostCurrent;
+		betAndSpin(m._x1_button1);
+		// No symbol in one column appears in the next, so no line can run over three columns.
+		Game.reels(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6);
+		// 2.55 s is the 1.05 s and 1.5 s that spinPlaysOneGame waits, so every column has stopped.
+		Game.run(2.55);
+		assertEquals("nothing is won", 0, main._total_win);
+		assertEquals("only the bet is gone", "4975", main._credits);
+		assertTrue("ready for the next spin", Game.shown(m._spin_button1) && Game.shown(m._toolbox_button1));
+		assertSame(m._x1_bitmap.getObject(), Game.image(m._spin_button1));
+	}
+
+	@Test
+	public void theWinGrowsWithTheBet() throws Exception {
+		Game.toBoard();
+		betAndSpin(main.mostCurrent._x2_button1);
+		assertEquals("X2 bets 50", "4950", main._credits);
+		// the same reels as spinPlaysOneGame: a run of three of symbol 1 on line 1
+		Game.reels(1, 2, 3, 1, 4, 5, 6, 1, 7, 8, 9, 4, 5, 6, 7);
+		Game.run(2.55);
+		// 10 a coin, so two coins win 20 and 4950 + 20 = 4970.
+		assertEquals(20, main._total_win);
+		assertEquals("the win is added", "4970", main._credits);
+	}
+
+	@Test
+	public void eachSpinTakesTheBetAgain() throws Exception {
+		Game.toBoard();
+		main m = main.mostCurrent;
+		betAndSpin(m._x1_button1);
+		Game.reels(1, 2, 3, 1, 4, 5, 6, 1, 7, 8, 9, 4, 5, 6, 7);
+		Game.run(2.55);
+		assertEquals("4985", main._credits);
+		// The bet stays chosen, so the spin button alone starts the next game and takes 25 again.
+		Game.click(m._spin_button1);
+		assertEquals("the second bet leaves the credits", "4960", main._credits);
+		Game.reels(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6);
+		Game.run(2.55);
+		assertEquals("the first win is not counted again", 0, main._total_win);
+		assertEquals("4960", main._credits);
+	}
+
+	@Test
 	public void backKeySavesTheCredits() throws Exception {
 		// A credits file written before launch is what start reads, so 1234 replaces the usual
 		// 5000.
@@ -215,10 +258,7 @@
 		ActivityController<? extends Activity> game = Game.start();
 		assertEquals("1234", main._credits);
 		Game.run(6.5);
-		Game.click(main.mostCurrent._toolbox_button1);
-		Game.click(main.mostCurrent._x2_button1);
-		Game.click(main.mostCurrent._exit_button1);
-		Game.click(main.mostCurrent._spin_button1);
+		betAndSpin(main.mostCurrent._x2_button1);
 		// X2 takes 50 credits, and 3 s lets the reels stop and any win be added.
 		Game.run(3);
 		String credits = main._credits;
@@ -296,6 +336,18 @@
 		assertFalse("a key with no sub falls through", game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 	}
 
+	/**
+	 * Plays the clicks a player makes on the board to spin once: the toolbox, the given bet
+	 * button, exit and spin.
+	 */
+	private static void betAndSpin(ButtonWrapper bet) {
+		main m = main.mostCurrent;
+		Game.click(m._toolbox_button1);
+		Game.click(bet);
+		Game.click(m._exit_button1);
+		Game.click(m._spin_button1);
+	}
+
 	private static long logged(String line) {
 		// Counts exact matches among log lines tagged B4A, the tag Common.Log writes under.
 		return ShadowLog.getLogsForTag("B4A").stream().filter(item -> item.msg.equals(line)).count();
